A drag in RotateView always leaves the view at whatever odd angle the finger reached, so users can hardly land on exact positions such as 45 or 90 degrees. Let callers set a step in degrees through a `snapStep` property, with free rotation as the default.

The scroll handler adds deltaAngle to downRotation, takes the remainder by 360 and assigns the result straight to rotation, which then goes to rotationListener. Nothing between the sum and the assignment can restrict the angle. With downRotation at 30 and deltaAngle at 25, the view ends at 55, and a caller who wants 45-degree positions has no way to ask for them. Correcting rotation from inside the listener would be awkward, because the listener has already received the unsnapped value by then.

I want a public `snapStep` in degrees, where 0 means off and is the default, so existing users keep the free rotation they have. The rounding belongs on the sum of downRotation and deltaAngle, not on deltaAngle alone. Rounding only the delta would preserve an odd starting angle: from 30 with a step of 45, the view would go to 75 and never reach 45 or 90. Rounding the sum gives 55 / 45, about 1.22, which rounds to 1, so rotation becomes 45 and the listener receives 45 too.

The order relative to the remainder also matters. With downRotation at 0, deltaAngle at 350 and a step of 45, the free result is 350. The nearest multiple is 360, and rounding before `% 360` turns that into 0, so the result still lies strictly between -360 and 360 as the comment there says. Rounding afterwards would let 360 through. A step that does not divide 360 evenly cannot give the same positions on every turn, so I document that expectation instead of rejecting such values, since a fractional step may fail an exact divisibility check through float error alone.

A negative, infinite or NaN step has no useful meaning, so the setter rejects it with `require`. Setting the property does not move the view; only the next scroll applies it. Tests should pin down the two examples above, the unchanged 55 with a step of 0, a negative sum such as -50 snapping to -45, and the rejected values.

@@ -27,6 +27,17 @@
     private var rotationListener: ((Float) -> Unit)? = null
 
     private var downRotation = 0f
+
+    /**
+     * Step in degrees: a drag moves the view only to multiples of it, counted from 0. It should
+     * divide 360 evenly, otherwise the positions differ from one full turn to the next. With 0,
+     * the default, the view follows the finger freely.
+     */
+    var snapStep = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "Invalid snapStep: $value" }
+            field = value
+        }
 
     init {
         gestureDetector = GestureDetector(context, this)
@@ -60,9 +71,14 @@
         // Throws if the detector delivers a null start event.
         val deltaAngle = newAngle - currentAngle!!
 
+        // Snapped before the remainder is taken, so that rounding up to 360 ends at 0.
+        val freeRotation = downRotation + deltaAngle
+        val targetRotation =
+            if (snapStep > 0f) Math.round(freeRotation / snapStep) * snapStep else freeRotation
+
         // Kotlin % keeps the sign of the dividend, so the result lies in (-360, 360), not [0,
         // 360).
-        rotation = (downRotation + deltaAngle) % 360
+        rotation = targetRotation % 360
         invalidate()
 
         rotationListener?.invoke(rotation)
